While an add-on downloads, every progress report from the downloader is passed straight to the UI thread, however closely the reports follow one another. On a fast connection that queues far more redraws of the bar and text than anyone can see. Please limit progress updates to about ten per second. The first report should still appear at once, and so should a byte count that drops because a transfer started over. A successful download must still end on the last byte count reported. Between updates the displayed count may lag slightly; download results must not change.

Today onProgress does one thing: it hands currentBytes and totalBytes to publishDownloadProgress on the task, every time it is called. The comment beside that call says the method wraps publishProgress and that onProgressUpdate uses the first value for both the bar and the text. So each report becomes one piece of work for the UI thread, and nothing in this handler relates the number of updates to what a person can perceive. The rate is set entirely by how often the downloader reports, which is probably once per buffer read.

This handler is the right place for the limit, because it is where downloader callbacks turn into UI updates. Limiting inside the task's onProgressUpdate would come too late, since the message would already have been posted to the UI thread. Changing the downloader would affect whatever else uses it. Here the constructor and the callback signatures stay as they are, so the plugin centre screen that opens OnlineApkLoadFragment needs no change.

I considered publishing only when the whole percentage moves. That fits a bar, but the text is driven by the byte count as well, and on a large file one percent can be a long wait on a slow link, leaving the text frozen. It also needs a trustworthy total, and a server may not supply one. A minimum interval works without the total and behaves the same for small and large files. I choose 100 milliseconds, which gives about ten updates per second and still looks continuous. I measure it with System.nanoTime, because a wall clock can be adjusted in the middle of a download and would then stall or flood the updates.

A plain time limit has one obvious flaw: the last report often falls inside the interval and would be dropped, leaving the display short of the real figure. So the handler remembers the most recent pair of values even when it does not publish them, and onSuccess sends them if they differ from what was last published. I put that before the null test on the file and before any hashing, so the display catches up first and does not wait for the MD5 work. Nothing in the acceptance logic that follows depends on it.

Two other cases must bypass the interval. The first report should appear immediately, so the last published count starts at -1 and any negative value there means nothing has been sent yet. A count lower than the last published one means the transfer has probably begun again, and holding that back would leave a stale, too high figure on screen, so it goes out at once. If no progress is ever reported, both remembered counts remain -1, they are equal, and onSuccess publishes nothing, as is the case now.

Take reports of 4096 bytes at 0 ms, 8192 at 10 ms, 12288 at 110 ms and 16384 at 120 ms, followed by success. The present code publishes all four. With the limit, 4096 goes out as the first, 8192 is held and then superseded, 12288 goes out because the interval has passed, and 16384 is held until onSuccess sends it. That is three updates with the same final number. If instead 2048 arrives at 120 ms, it is below 12288 and is published straight away.

A held value is sent only by a later report or by success. If a transfer stalls just after a held report, the display stays behind by whatever arrived within that one interval, and a failed or cancelled download never sends it. I accept that, because the alternative is a timer, which is too much machinery for so small a lag. The new fields are plain, not volatile, on the assumption that onProgress and onSuccess run on the same thread; they probably do, but that should be checked against the base handler.

A test should pin down the order and values passed to the task: the first report is immediate, a rapid burst is reduced, a falling count is passed at once, success delivers the last held count exactly once, and success with no earlier progress delivers none. The comment at the top of the class says progress values are forwarded, which would no longer be the whole truth, so it has to describe the pacing.

@@ -2,8 +2,9 @@
  * Receives FileDownloader callbacks for one download and writes the outcome into the owning
  * ResDownloadAsyTask. downloadedFile is set only when a file arrives and, if checkMd5 is on, its
  * MD5 equals info.url. Failure and hash mismatch delete the file and clear downloadedFile.
- * Cancellation deletes the file at the target path. Progress values are forwarded so the task can
- * publish them to the UI thread.
+ * Cancellation deletes the file at the target path. Progress values are forwarded at a limited rate
+ * so the task can publish them to the UI thread without flooding it. On success the last reported
+ * value is always forwarded.
  */
 package com.meltavex.addon.onlineload;
 
@@ -16,8 +17,17 @@
 import java.io.IOException;
 
 class OnlineApkLoadFragment$ResDownloadAsyTask$1 extends FileHttpResponseHandler {
+    // Shortest time between two routine progress updates: 100 ms.
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
     private OnlineApkLoadFragment$AddonAPKInfo info;
     private OnlineApkLoadFragment$ResDownloadAsyTask task;
+    // Most recent values from the downloader, published or not. -1 means no report so far.
+    private int latestBytes = -1;
+    private int latestTotalBytes;
+    // Byte count and time of the last update sent to the task. -1 means none was sent.
+    private int lastPublishedBytes = -1;
+    private long lastPublishNanos;
 
     OnlineApkLoadFragment$ResDownloadAsyTask$1(OnlineApkLoadFragment$ResDownloadAsyTask resDownloadAsyTask, OnlineApkLoadFragment$AddonAPKInfo info) {
         this.task = resDownloadAsyTask;
@@ -57,13 +67,32 @@
 
     @Override
     public final void onProgress(int currentBytes, int totalBytes) {
+        this.latestBytes = currentBytes;
+        this.latestTotalBytes = totalBytes;
+        boolean first = this.lastPublishedBytes < 0;
+        // A falling count means the transfer began again, so the old value must not linger.
+        boolean restarted = currentBytes < this.lastPublishedBytes;
+        if (first || restarted
+                || System.nanoTime() - this.lastPublishNanos >= PROGRESS_INTERVAL_NANOS) {
+            publishLatestProgress();
+        }
+    }
+
+    private void publishLatestProgress() {
+        this.lastPublishedBytes = this.latestBytes;
+        this.lastPublishNanos = System.nanoTime();
         // publishProgress is protected, so the task's package-private wrapper is used.
-        // onProgressUpdate uses only the first value, currentBytes, for the bar and the text.
-        this.task.publishDownloadProgress(currentBytes, totalBytes);
+        // onProgressUpdate uses only the first value, latestBytes, for the bar and the text.
+        this.task.publishDownloadProgress(this.latestBytes, this.latestTotalBytes);
     }
 
     @Override
     public final void onSuccess(Object o) {
+        // The last report may have been held back by the interval. It is sent before any hashing so
+        // the display ends on the real byte count.
+        if (this.latestBytes != this.lastPublishedBytes) {
+            publishLatestProgress();
+        }
         File file = (File) o;
         if (file != null) {
             // Stays true when checking is off, so any file that arrives is accepted.
